The router can only act on a navigation command by launching the screen at once. Code that wants to attach a command to a notification, or hold it until the user confirms, has no way to learn which screen the command leads to without opening it. Callers should be able to obtain the ready-made Intent for a command, given either as the JSON text or as a page number with its args, without anything being started and without needing a Context. A command that leads nowhere should give null. Launching commands immediately must behave exactly as it does today.

At present, choosing the target and starting it are one act. Inside dispatchPage the branches for pages 0 and 1 create an Intent and pass it straight to context.startActivity, then return nothing. The branches for page 5, for the search pages and for external links end the same way. The Intent that carries the whole result of the routing is a local variable that disappears when the method returns.

That makes the page mapping usable only at the moment of launch. A notification needs an Intent it can wrap and fire later, and a confirmation dialog needs to know whether there is a target before it asks anything. A caller in either position probably has to copy the action names and extras by hand, and such a copy drifts as soon as a page changes here. The mapping belongs to this class, so this class should be able to hand it out.

My plan is to turn the switch into a method that returns an Intent, intentForPage, and to let dispatchPage become a thin layer that asks for the Intent and starts it. Next to it I want intentForJson, which takes the same text as dispatchJson, because a stored command is probably still JSON text when it reaches the caller. There is then a single table of pages, and launching and building cannot disagree about it.

One alternative is to give dispatchPage a flag that says whether to start the activity. I reject that because the method would still need a Context it does not use, and a method that sometimes dispatches is harder to read than two that each do one thing. Another is to wrap the Context so that startActivity records its argument. That works without touching the switch, but it is a trick every caller would have to know.

A command with no target needs a clear answer. The default branch simply returns today, so for page 7 nothing happens. In the new method that branch returns null, and so does the branch just ahead of page 5, which ends in a bare return without launching. Parse failures that are caught and printed also give null. I prefer null to an exception here because the class already treats a bad command as something to print and drop, and dispatchPage can keep that behaviour with one check.

The external link branch is the delicate one. Its catch takes any Exception, and the comment there says this deliberately covers a failure from startActivity, such as no app handling the URI. If I only move the building part out, that protection vanishes and a link nobody can open starts to throw at the caller. So dispatchPage keeps a try around startActivity for page 10, with the same broad catch. The catch in the building branch stays broad as well, so anything that goes wrong while reading the url or parsing it is still printed and dropped.

For the other pages I must not widen that protection. The calls for pages 0 and 1 have no try around them, and the comment beside page 0 says startActivity throws ActivityNotFoundException when no activity declares the action. Swallowing it everywhere would hide a missing intent filter. The check on page 10 in dispatchPage is slightly blunt, yet it states the difference openly, and all other pages start exactly as they do now. For the search pages the existing catch is only for JSONException, so a launch failure passes through it today and still escapes once the launch sits outside.

Take the command with page 1 and args {}. Under the present lines dispatchPage builds an Intent with the action TransformSmartMatchActivity and starts it, and the caller gets nothing back. Under the new lines intentForJson returns an Intent with that same action and starts nothing, while dispatchPage with page 1 receives that Intent and starts it. The visible effect of dispatching is identical.

Now take page 10 with args {"url": "geo:0,0"} on a device where no app handles such a URI. Today the view Intent is built, startActivity throws, and the catch prints the exception. With the new lines intentForPage returns an Intent with ACTION_VIEW and geo:0,0 as its data, since building it does not depend on any installed app. dispatchPage then tries to start it, the exception is printed by its own catch, and the caller again sees no failure. A caller who launches the returned Intent personally has to deal with that exception, which is the natural price of taking over the launch.

The outer object keeps its present rule that both keys are required. The comment in dispatchJson says that a missing key drops the whole command even for pages that ignore args, and intentForJson reads args and page in the same order with getString and getInt. So {"page": 0} gives null from the new method, just as it launches nothing today. Relaxing the rule may be worthwhile, but doing it in only one of the two entry points would make them disagree about the same text, and changing both goes beyond what is wanted here. I accept a few repeated parsing lines so that dispatchJson keeps handing over to dispatchPage.

Some comments have to follow the code. The header says dispatchPage selects the target and parses args, and the remark in dispatchJson says dispatchPage parses the args text again; both jobs move to intentForPage. The remark in the external link catch talks about startActivity, which is no longer called there, so that explanation belongs beside the launch. Neither new method takes a Context, because the Intents here are made from action names or a URI and never from a component class.

Tests should pin two things. For building, each launching page returns an Intent with its action and extras, for instance the search pages carry 0 under SHOW_KEY, and page 7 or a malformed JSON text gives null. For dispatching, a Context that records startActivity receives exactly one equivalent Intent for each of those pages and none for a null result. With a Context whose startActivity throws ActivityNotFoundException, page 10 returns quietly and page 0 lets the exception out. That last pair matters most, because it is the difference this restructuring could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation command, a JSON object with a page number and an args value, into an Android
- * screen launch. dispatchJson parses the outer object and passes the page and the args text to
- * dispatchPage. dispatchPage selects the target by page, parses args as JSON again for the pages
- * that need it, and starts the activity on the given Context. Page numbers it does not list do
- * nothing.
+ * screen launch, or into the Intent for that launch. dispatchJson parses the outer object and
+ * passes the page and the args text to dispatchPage, which gets its Intent from intentForPage and
+ * starts the activity on the given Context. intentForPage selects the target by page and parses
+ * args as JSON again for the pages that need it. intentForJson and intentForPage start nothing, so
+ * a caller can keep the Intent for later. Page numbers that are not listed do nothing.
  */
 package com.qualera.util;
 
@@ -40,7 +41,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // Both keys are required, even for pages that ignore args, since a missing one throws
             // and the catch drops the whole command. An object under args comes back from
-            // getString as its JSON text, which dispatchPage then parses again.
+            // getString as its JSON text, which intentForPage then parses again.
             String args = jsonObject.getString("args");
             int page = jsonObject.getInt("page");
             dispatchPage(context, page, args);
@@ -49,19 +50,59 @@
         }
 
     }
+
+    /**
+     * Builds the Intent that dispatchJson would launch for the same JSON, without launching it, so
+     * that the caller can put it into a notification or start it later.
+     *
+     * @return the Intent, or null if the command cannot be parsed or opens no screen
+     */
+    public Intent intentForJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Both keys are required here too, so that the two entry points accept the same text.
+            String args = jsonObject.getString("args");
+            int page = jsonObject.getInt("page");
+            return intentForPage(page, args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void dispatchPage(final Context context, int page, String args) {
-        Intent intent = null;
+        Intent intent = intentForPage(page, args);
+        if (intent == null) {
+            return;
+        }
+        if (page != 10) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Only for external links: a failure from startActivity, such as no app handling the
+            // URI, is logged and dropped. For the other pages it reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Intent for a page without launching it.
+     *
+     * @return the Intent, or null if the page opens no screen (page 2 and pages not listed here)
+     * or args lacks what the page needs
+     */
+    public Intent intentForPage(int page, String args) {
+        Intent intent;
         switch (page) {
             case 0:
                 // An implicit intent by action name, so an activity must declare this action in an
                 // intent filter, or startActivity throws ActivityNotFoundException.
-                intent = new Intent("homepageactivity");
-                context.startActivity(intent);
-                return;
+                return new Intent("homepageactivity");
             case 1:
-                intent = new Intent("TransformSmartMatchActivity");
-                context.startActivity(intent);
-                return;
+                return new Intent("TransformSmartMatchActivity");
             case 2: {
                 // 仅解析参数，目前不跳转
                 try {
@@ -76,15 +117,14 @@
                 }
 
             }
-            return;
+            return null;
             case 5:
                 String hello = "填写留学意向并注册，我们将安排专业顾问人员为您制定留学方案，也可拨打客服电话4000 000 000";
                 String saytogo = "我要留学";
                 String completed = hello + "," + saytogo;
                 intent = new Intent("wanttogoactivity");
                 intent.putExtra(PARAMS_KEY, completed);
-                context.startActivity(intent);
-                return;
+                return intent;
             case 8:
             case 9:
                 // A malformed args text or a missing search key throws before the Intent is built,
@@ -95,12 +135,11 @@
                     intent = new Intent("FilterSearchActivity1");
                     intent.putExtra(PARAMS_KEY, searchkey);
                     intent.putExtra(SHOW_KEY, 0);
-                    context.startActivity(intent);
-
+                    return intent;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return;
             case 10:
                 try {
                     JSONObject argsobj = new JSONObject(args);
@@ -110,14 +149,15 @@
                     viewIntent.setData(Uri.parse(url));
 
                     viewIntent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(viewIntent);
+                    return viewIntent;
                 } catch (Exception e) {
-                    // This catch takes any Exception, not only JSONException, so a failure from
-                    // startActivity, such as no app handling the URI, is logged and dropped too.
+                    // This catch takes any Exception, not only JSONException, and the result is
+                    // then the same as for a page that opens no screen.
                     e.printStackTrace();
+                    return null;
                 }
             default:
-                return;
+                return null;
 
         }
 
